The adaptive banner above or below the body-parts list is sized from the full screen width, not from the space its container actually gives it. If the container is narrower than the screen, for example because the layout has margins or padding around it, the requested banner is wider than the slot it has to fit in. It then gets clipped, or no ad is shown at all. The banner should be sized to the width that is really available inside its container. When no layout information exists yet, it should fall back to the screen width as it does today.

Today createAdSize reads the display metrics and takes displayMetrics.widthPixels as the banner width in pixels. It divides that by the density and truncates the result to whole dp before asking the ads library for an anchored adaptive size. The AdView is created in code and added to adContainer, a FrameLayout. The banner is never placed directly in the screen, though. It gets whatever width that FrameLayout has, minus the FrameLayout's own padding.

The cause is twofold. createAdSize never looks at adContainer, and it could not usefully do so anyway, because loadAd runs inside onCreate directly after addView. At that point nothing has been measured and adContainer.getWidth() is still 0. Measuring the container therefore means moving the load to a point after the first layout pass.

Here is an example with the numbers the existing comment already uses. The screen is 1080 px wide at density 2.75. Suppose the container has 16 dp of margin on each side, which is 44 px each. Today the banner is requested at (int)(1080 / 2.75) = 392 dp, but the slot is only 992 px, about 360 dp. The library picks an ad for a 392 dp width, so it either overhangs the container or the ad is not rendered. With the new logic, createAdSize reads 992 px from the container and requests (int)(992 / 2.75) = 360 dp, which fits. If the container has no margin or padding, its inner width is the full 1080 px and the request stays 392 dp, the same as now.

I compute the available width as adContainer.getWidth() minus getPaddingLeft() and getPaddingRight(). The AdView is a child of the FrameLayout and is laid out inside its padding. The outer width alone would still overstate the space whenever the container carries padding. Margins on the container are already reflected in getWidth(), since they shrink the container itself.

To get a real width I post loadAd to adContainer. A runnable posted to a view that is not yet attached is held until the view attaches. It then runs as a separate message after the traversal that measured and laid out the hierarchy. When loadAd runs, the container therefore has its final size. There is another option: a ViewTreeObserver.OnGlobalLayoutListener that removes itself after the first callback. It needs more code and one more import, and it gives nothing extra for a load that happens only once. Loading the ad in onResume would make it run more than once and conflict with the rule that the size may be set only before the first load.

The fallback matters. If the container still reports a non-positive inner width when loadAd runs, createAdSize uses displayMetrics.widthPixels exactly as now. That can happen if it is wrap_content around a child that has no size yet, or if it is hidden. So the worst case under the new code is today's behaviour, never a zero-width or negative ad size request. The condition is written as <= 0 and not == 0 because padding larger than the measured width would otherwise give a negative number.

Moving the load means the listener order needs attention. Today setAdListener is called after loadAd. That works only because the ads callbacks arrive later on the main thread. Since the load is now posted, I also register the listener before scheduling it, so the listener exists before any request starts. The listener's behaviour is unchanged: VISIBLE on onAdLoaded, GONE on onAdFailedToLoad.

Several comments have to follow the new behaviour. The Javadoc on createAdSize talks about converting the screen width and needs to talk about the container's inner width and the fallback. The comment about truncation should speak of a width generally rather than a screen. The note on loadAd should say when it now runs. Nothing about audio, the word list or onStop and onDestroy is touched. The ad unit id is still set before any load, and setAdSize is still called exactly once, before the first loadAd.

One more edge case concerns ordering against destruction. In principle onDestroy could call adView.destroy() before the posted runnable runs. In practice the runnable runs right after the first layout, long before the activity can be torn down by normal navigation. I consider that acceptable rather than adding guards for it. Rotation recreates the activity, so each orientation measures its own container and computes a fresh size, and getCurrentOrientationAnchoredAdaptiveBannerAdSize remains the right call.

A test should pin down the width calculation. With a container laid out at 992 px, no padding, and density 2.75, the requested width must be 360 dp. With 1080 px and no padding it must be 392 dp. With an unmeasured container reporting 0 it must fall back to the screen width and give 392 dp for a 1080 px screen. An instrumentation check could also confirm that loadAd is not invoked until adContainer has a non-zero width, and that the listener is registered before the first request.

@@ -80,8 +80,9 @@
 
 
 	/**
-	 * Converts the screen width from pixels to density-independent units, the width the adaptive
-	 * banner API expects.
+	 * Converts the width available inside the ad container from pixels to density-independent
+	 * units, the width the adaptive banner API expects. The container only has a width once it
+	 * has been laid out; before that the screen width is used instead.
 	 */
 	private AdSize createAdSize(){
 		Display display = getWindowManager().getDefaultDisplay();
@@ -89,9 +90,15 @@
 		display.getMetrics(displayMetrics);
 
 		float density = displayMetrics.density;
-		float adWidthPixels = displayMetrics.widthPixels;
-
-		// The cast truncates: a screen 1080 px wide at density 2.75 gives 392.7, so the banner is
+		// The banner sits inside adContainer, so only the container's inner width is available to
+		// it. Margins or padding around the container make this narrower than the screen.
+		float adWidthPixels = adContainer.getWidth() - adContainer.getPaddingLeft() - adContainer.getPaddingRight();
+		if (adWidthPixels <= 0) {
+			// Not laid out yet or hidden; fall back to the full screen width.
+			adWidthPixels = displayMetrics.widthPixels;
+		}
+
+		// The cast truncates: a width of 1080 px at density 2.75 gives 392.7, so the banner is
 		// requested 392 dp wide.
 		int adwidth = (int) (adWidthPixels/density);
 
@@ -102,7 +109,8 @@
 
 	/**
 	 * The size is set before loadAd because an AdView must have its size fixed before its first
-	 * load.
+	 * load. This runs once, after the container has been laid out, so the size matches the space
+	 * the banner really gets.
 	 */
 	private void loadAd(){
 		AdRequest adRequest = new AdRequest.Builder().build();
@@ -156,7 +164,6 @@
 		adView = new AdView(this);
 		adView.setAdUnitId(getString(R.string.listviewbannerid));
 		adContainer.addView(adView);
-		loadAd();
 
 		// The banner is shown when an ad arrives and removed from layout with GONE on failure, so
 		// a failed load leaves no empty space.
@@ -169,6 +176,16 @@
 			@Override
 			public void onAdFailedToLoad(int errorCode) {
 				adView.setVisibility(View.GONE);
+			}
+		});
+
+		// Sizing needs the container's real width, which exists only after the first layout pass.
+		// A runnable posted to the container runs once that pass is done. The listener above is
+		// already registered, so no callback of the first load can be missed.
+		adContainer.post(new Runnable() {
+			@Override
+			public void run() {
+				loadAd();
 			}
 		});
 
